A cropped background always comes from the top of the picture. When an image is taller than the requested crop height, everything below that height is thrown away, so a cover whose subject sits in the middle or at the bottom loses the part that matters, and callers cannot ask for anything else. Let callers choose whether the kept rows come from the top, the middle or the bottom, using the platform's own gravity values, with any other vertical value meaning top. Existing calls must keep producing the top crop, and images shorter than the crop height must still be kept whole.

loadCroppedBackground takes a path, a view, a crop height and a placeholder id, and nothing in that signature says which part of the image to keep. The answer is fixed further down, where Bitmap.createBitmap is called with 0 for both x and y. The width is the full bitmap width and the height is cropedHeight, so the strip always starts at row 0. That suits pictures with their subject near the top edge and fails for the rest.

A 1080x1920 bitmap with cropHeight 600 shows the limit. The present call is createBitmap(map, 0, 0, 1080, 600), which keeps rows 0 to 599 and drops the other 1320. With the new parameter set to Gravity.CENTER_VERTICAL, the starting row becomes 1320 / 2 = 660 and the strip covers rows 660 to 1259. With Gravity.BOTTOM it starts at 1320 and covers rows 1320 to 1919. With Gravity.TOP it starts at 0, exactly as it does now.

I want the choice expressed as an android.view.Gravity value and not as a set of constants of my own. Callers on this platform already know those names, and a boolean for "centred" would not cover the bottom case. A raw pixel offset is the other obvious candidate, since createBitmap takes one, but the caller does not know the bitmap's height before the load finishes and so could not compute a sensible number. The position has to be worked out once the bitmap is there.

Gravity values can be combined, so I mask with Gravity.VERTICAL_GRAVITY_MASK before comparing. Gravity.CENTER then behaves like CENTER_VERTICAL, and BOTTOM combined with a horizontal flag still means bottom. The horizontal part has no meaning here because the full width is always kept. Anything left over, such as NO_GRAVITY or FILL_VERTICAL, falls to the top, which is the least surprising result because it is today's behaviour. The alternative is to throw on such a value, but that would happen in the load callback, far from the call that passed it.

The existing four-argument method stays and hands over to the new five-argument one with Gravity.TOP. I do not know every caller of it, and this way none needs to change: the starting row resolves to 0, and the width and height arguments are computed as before. The longer comment about the static bitmap drawable belongs with the method that now does the work, so it moves there, and the short one keeps describing the top crop.

The clamp matters for the arithmetic. When the bitmap is shorter than cropHeight, cropedHeight is reduced to the bitmap height, and the starting row must be computed from that reduced value, not from cropHeight. For an image 400 pixels tall with cropHeight 600, using cropHeight would give a spare of -200 and a negative y for the middle or bottom, which createBitmap refuses. Using cropedHeight gives a spare of 0, so every gravity starts at row 0 and all 400 rows are kept, as happens now. The requirement that cropHeight be positive is unchanged, since createBitmap still receives the same height. The nearby comment that says the example crop comes "from the top" needs qualifying, because that is then true only for the top choice.

The row calculation goes into a small static method that takes three ints. Inline it would sit inside an anonymous target that runs only after a load, and it could not be exercised without one. Integer division settles odd leftovers: an image 401 rows tall cropped to 200 has 201 spare rows and starts at row 100, so the extra row is dropped from the bottom.

Tests should pin the calculation directly: 1920 and 600 give 0, 660 and 1320 for top, centre and bottom; equal heights give 0 for all three; Gravity.CENTER matches CENTER_VERTICAL; and NO_GRAVITY gives 0. One further check with a bitmap whose rows differ in colour would confirm that the four-argument call still yields the top strip and that a short image survives whole with Gravity.BOTTOM.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -131,6 +132,23 @@
         }
     }
 
+    /**
+     * First row to keep when a strip of cropHeight rows is cut from an image of imageHeight rows.
+     * Only the vertical part of gravity counts, and any value other than CENTER_VERTICAL or BOTTOM
+     * means the top. cropHeight must not exceed imageHeight.
+     */
+    protected static int getCropTop(int imageHeight, int cropHeight, int gravity) {
+        int spareRows = imageHeight - cropHeight;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareRows / 2;
+            case Gravity.BOTTOM:
+                return spareRows;
+            default:
+                return 0;
+        }
+    }
+
     public void loadImage(String url, ImageView view, ImageConfig config, int loadingBitmapResource) {
         // Chain: loadImage → loadImageCircle(isCircle=false) → loadImageCircleCached(cached=false)
         // → loadBitmap.
@@ -557,10 +575,20 @@
     }
 
     /**
-     * Keeps the top cropHeight rows at full width and uses them as the background. The result must
-     * be a static bitmap drawable, because the cast below accepts only GlideBitmapDrawable.
+     * Keeps the top cropHeight rows at full width and uses them as the background.
      */
     public void loadCroppedBackground(final String path, final View view, final int cropHeight, int loadingBitmapResource) {
+        loadCroppedBackground(path, view, cropHeight, loadingBitmapResource, Gravity.TOP);
+    }
+
+    /**
+     * Keeps cropHeight rows at full width and uses them as the background. cropGravity is an
+     * android.view.Gravity value that picks the rows: TOP, CENTER_VERTICAL or BOTTOM; any other
+     * vertical value means TOP. The result must be a static bitmap drawable, because the cast below
+     * accepts only GlideBitmapDrawable.
+     */
+    public void loadCroppedBackground(final String path, final View view, final int cropHeight, int loadingBitmapResource,
+            final int cropGravity) {
 
         // check view 和 activity状态
         if (view == null || (view.getContext() instanceof Activity && (((Activity) view.getContext()).isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) view.getContext()).isDestroyed())))) {
@@ -585,14 +613,16 @@
                 Bitmap map = bitmapDrawable.getBitmap();
                 int cropedHeight = cropHeight;
                 // Clamps to the image height. For example, a 1080x1920 bitmap with cropHeight 600
-                // becomes 1080x600 from the top, while a 400-pixel-tall image keeps all 400 rows.
+                // becomes 1080x600, while a 400-pixel-tall image keeps all 400 rows.
                 if (map.getHeight() < cropHeight) {
                     cropedHeight = map.getHeight();// the image height less than
                                                    // crop height, get the max
                 }
                 // Bitmap.createBitmap rejects a height of zero or below, so cropHeight must be
                 // positive.
-                Bitmap croppedBmp = Bitmap.createBitmap(map, 0, 0, map.getWidth(), cropedHeight);
+                // The start row is computed from the clamped height, so it is never negative.
+                int cropTop = getCropTop(map.getHeight(), cropedHeight, cropGravity);
+                Bitmap croppedBmp = Bitmap.createBitmap(map, 0, cropTop, map.getWidth(), cropedHeight);
 
                 // This BitmapDrawable constructor takes no Resources, so the bitmap is drawn with
                 // the default density rather than the screen's density.
